On the push settings screen, a late server reply can undo a newer choice. If the user flips a switch before the initial settings have loaded, those older values overwrite the switch and the cached flag, even when the change was already saved. Flipping the same switch again while its first change is still being sent starts a second, overlapping request, and whichever reply comes last decides what is shown and cached. For both switches, the user's latest choice should win on screen and on the server, and a failed change should fall back to the last known saved value.

The screen has two switches and three kinds of reply that write to them. Opening it asks for the stored settings, and each flip sends its own change. Every onSuccess callback and the onFailure callbacks of the two switch changes write directly to the switches, the section below the main switch, or the cached flags, and none of them checks whether the user has done something since its request went out. The outcome therefore depends on arrival order, and arrival order is not something this screen controls.

The settings reply is the easiest one to get wrong. Its onSuccess calls updateSubContainer and setDefaultOpenChecked with the server's values and writes both "on" flags, with no condition at all. Take a cached main value of false: the user flips it to true at once, that change succeeds, and then a settings reply read before the change arrives with enable_subscription_push false. Today the switch goes back to false, the section disappears and the cache says false, although the server has just accepted "on".

The second case is two flips of one switch. The progress dialog is a CancelableProgressDialog, so it can probably be dismissed while the request carries on. Say the user flips the main switch to on, dismisses the dialog and flips to off. Two requests are now under way. If the reply for off comes first and the reply for on comes second, the last onSuccess makes the section visible and caches true while the switch itself still shows off. The requests could also reach the server in the wrong order, which no amount of care in the callbacks can repair.

Failures have a related weakness. Both onFailure methods restore !open, which assumes the state before the flip was correct. That state may be only the cached one. With a cached false, a flip to true, a settings reply saying the server already holds true, and then a failed request, the switch goes to false and disagrees with the server. The right fallback is the last value I have grounds to believe the server holds, and that has to be remembered somewhere.

So each switch needs a little memory of its own: the last confirmed value, the newest choice, whether a request is running, and whether a change has been accepted since the screen opened. I put these in a small private nested class, SwitchState, with one instance per switch. Loose booleans on the activity would mean eight fields with near-identical names, and mixing up the main and default ones would be an easy mistake to make and a hard one to see.

I considered numbering the requests and dropping any reply that is not the newest. That keeps the screen tidy, but both requests still travel at once, so the server may end on the older choice while the screen shows the newer. Sending one request at a time per switch solves both halves. A flip made during a request only updates wanted, and when the reply arrives, finish compares wanted with the value that was sent. If they differ, the newer choice goes out next.

Disabling the switch while a request runs would be simpler still, but a slow network would then leave the user with a dead control after dismissing the dialog, and it would do nothing about the settings reply. Leaving the control live and remembering the last choice is kinder, and the additional logic is small.

With the new rules, the on-then-off example runs like this. The first flip sets wanted to true and sends "on". The second sets wanted to false and returns, because sending is true. When "on" is accepted, confirmed becomes true and the cache and the activity result record true, since that is what the server now holds, but the toast and the section change are skipped. Then "off" is sent. If it succeeds, everything settles on false; if it fails, updateSubContainer receives the confirmed true, which matches the server and the cache.

Three quick flips need no special handling. On, off, on during the first request leaves wanted equal to the value that was sent, so an accepted reply is treated as the newest and nothing more goes out. If that single request fails, the switch returns to the confirmed value instead of retrying on its own. A failed request followed by a different choice does send that choice, even when it equals the confirmed value, because a failure does not prove the server ignored the first request.

The settings reply now asks each switch's state what it may do. If a change has already been accepted, the reply may be older than that change, so I skip it for that switch. If a request is still running, the loaded value becomes confirmed and goes into the cache, but the switch keeps showing the user's choice. Otherwise it is applied as before, including after a failed change. In the cached-false example, the late false is now ignored and the switch, section and cache stay true. The two switches are judged separately, so touching one does not stop the other from loading.

The dialog needs some care. If a follow-up request went through a path that calls showProgressDialog, a reply arriving after the user has left could try to open a dialog on a finished activity, and that normally throws. I therefore show the dialog in the switch listeners, where the user is certainly present, and leave it out of setMainPush and setDefaultOpenPush. Replies hide it exactly as they do now. The cost is that a follow-up request runs without a dialog, which I find acceptable since the switch already shows the choice.

In the main switch's onSuccess, the try block stays around the success steps, and an exception there still restores !open, but only when no newer choice is waiting. Otherwise the restore would flip a control the user has since changed. The follow-up request is sent after the try block, so a failure to write the cache cannot swallow it. For the default switch, both cached flags are still written as opposites after every accepted change, and super.onFailure is still called for each failure.

One assumption deserves a check: setIsChecked probably does not fire the change listener. The present code already depends on this, because applying loaded values or undoing a failure would otherwise send a request of its own. I add no new kind of call to it, so the risk is unchanged. I also take it that callbacks arrive on the main thread, since they already touch views directly, and so the state needs no locking.

Tests should control when replies arrive. For each switch, I would pin a settings reply landing after an accepted change, one landing during a request that then fails, and one landing with no flip at all. Then come two flips with the first reply accepted and with it failed, checking that the second request starts only after the first reply and carries the latest value. For the main switch, the section, the cached flag and is_open_push should all agree with the last accepted value once everything has settled.

@@ -2,9 +2,10 @@
  * Top-level subscription push settings: a main switch that shows or hides the per-kind section, a
  * switch for whether new subscriptions start with push on, and four rows that open
  * PushingSettingDetail. The switches first show values cached by SettingsUtil, which
- * requestPushingSetting then replaces with the server's values. Each switch change is sent to the
- * server behind a progress dialog. On success the cache is updated; on failure the switch is set
- * back to its previous state.
+ * requestPushingSetting then replaces with the server's values, unless a change was saved first.
+ * Each switch change is sent to the server behind a progress dialog, one request at a time per
+ * switch; a choice made meanwhile is sent after the reply. On success the cache is updated; on
+ * failure the switch is set back to the last confirmed value.
  */
 package com.sybevik.jianshu.ui.user.settings.pushsetting.activity;
 
@@ -40,6 +41,33 @@
     private SwitchCompatButton defaultOpenSwitch;
     private View subContainer;
     private CancelableProgressDialog progressDialog;
+    private final SwitchState mainState = new SwitchState();
+    private final SwitchState defaultOpenState = new SwitchState();
+
+    /**
+     * Progress of the changes to one switch, so that late replies cannot undo a newer choice.
+     */
+    private static class SwitchState {
+        // Last value known from the cache, the settings reply or an accepted change.
+        private boolean confirmed;
+        // Newest choice of the user; it can differ from the value being sent.
+        private boolean wanted;
+        private boolean sending;
+        // Set once the server accepts a change; the settings reply may then be outdated.
+        private boolean saved;
+
+        /**
+         * Takes the reply for the value sent and tells whether that is still the newest choice.
+         */
+        private boolean finish(boolean sent, boolean accepted) {
+            sending = false;
+            if (accepted) {
+                confirmed = sent;
+                saved = true;
+            }
+            return wanted == sent;
+        }
+    }
 
     private void hideProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -71,10 +99,12 @@
         boolean defaultOpen = SettingsUtil.isDefaultSubscriptionPushOn(this);
         defaultOpenSwitch = (SwitchCompatButton) findViewById(R.id.default_open_switcher);
         defaultOpenSwitch.setIsChecked(defaultOpen);
+        defaultOpenState.confirmed = defaultOpen;
         defaultOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProgressDialog();
                 setDefaultOpenPush(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -83,10 +113,16 @@
 
     /**
      * On success, two cached flags are written as opposites ("on" gets open, "closed" gets !open).
-     * On failure only the switch is reset to !open, and the cache keeps its previous value.
+     * On failure only the switch is reset to the confirmed value, and the cache is left alone. A
+     * choice made while a request is running waits, and the reply sends it on without a dialog,
+     * because the screen may be gone by then.
      */
     private void setDefaultOpenPush(final boolean open) {
-       showProgressDialog();
+        defaultOpenState.wanted = open;
+        if (defaultOpenState.sending) {
+            return;
+        }
+        defaultOpenState.sending = true;
         ApiManager.getInstance().setDefaultSubscriptionPush(open ? "on" : "off", new DefaultHttpCallback<ResponseBean>() {
             @Override
             public void onCompleted() {
@@ -96,14 +132,24 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                setDefaultOpenChecked(!open);
+                if (defaultOpenState.finish(open, false)) {
+                    setDefaultOpenChecked(defaultOpenState.confirmed);
+                } else {
+                    setDefaultOpenPush(defaultOpenState.wanted);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
-                SafeToast.showShort(PushingSettingActivity.this, data.message);
+                boolean newest = defaultOpenState.finish(open, true);
+                if (newest) {
+                    SafeToast.showShort(PushingSettingActivity.this, data.message);
+                }
                 SettingsUtil.setDefaultSubscriptionPushOn(PushingSettingActivity.this, open);
                 SettingsUtil.setDefaultSubscriptionPushClosed(PushingSettingActivity.this, !open);
+                if (!newest) {
+                    setDefaultOpenPush(defaultOpenState.wanted);
+                }
             }
         });
     }
@@ -116,10 +162,12 @@
         boolean pushEnable = SettingsUtil.isSubscriptionPushOn(this);
         mainSwitch = (SwitchCompatButton) findViewById(R.id.main_pushing_switcher);
         mainSwitch.setIsChecked(pushEnable);
+        mainState.confirmed = pushEnable;
         mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProgressDialog();
                 setMainPush(isChecked);
                 EventTracker.trackSettingSwitch(PushingSettingActivity.this, "enable_subscription_push");
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -137,7 +185,12 @@
      * in setDefaultOpenPush.
      */
     private void setMainPush(final boolean open) {
-        showProgressDialog();
+        mainState.wanted = open;
+        if (mainState.sending) {
+            // The reply to the running request sends this choice on.
+            return;
+        }
+        mainState.sending = true;
         ApiManager.getInstance().setSubscriptionPush(open ? "on" : "off", new DefaultHttpCallback<PushEnableEntity>() {
             @Override
             public void onCompleted() {
@@ -147,16 +200,23 @@
             @Override
             public void onFailure(int code, String message) {
                 hideProgressDialog();
-                updateSubContainer(!open);
+                if (mainState.finish(open, false)) {
+                    updateSubContainer(mainState.confirmed);
+                } else {
+                    setMainPush(mainState.wanted);
+                }
             }
 
             @Override
             public void onSuccess(PushEnableEntity data) {
                 hideProgressDialog();
+                boolean newest = mainState.finish(open, true);
                 try {
-                    String msg = open ? "已打开更新推送" : "已关闭更新推送";
-                    SafeToast.showShort(PushingSettingActivity.this, msg);
-                    subContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (newest) {
+                        String msg = open ? "已打开更新推送" : "已关闭更新推送";
+                        SafeToast.showShort(PushingSettingActivity.this, msg);
+                        subContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+                    }
                     SettingsUtil.setSubscriptionPushOn(PushingSettingActivity.this, open);
                     // Reports the new state to the calling screen under "is_open_push" with
                     // RESULT_OK.
@@ -165,9 +225,14 @@
                     setResult(RESULT_OK, intent);
                 } catch (Exception e) {
                     // Any exception in the success steps puts the switch and the section back to
-                    // the old state, as onFailure does.
+                    // the old state, unless a newer choice is waiting.
                     LogUtil.logInfo(TAG, DeviceUiUtils.getStackTraceString(e));
-                    updateSubContainer(!open);
+                    if (newest) {
+                        updateSubContainer(!open);
+                    }
+                }
+                if (!newest) {
+                    setMainPush(mainState.wanted);
                 }
             }
         });
@@ -189,8 +254,9 @@
     }
 
     /**
-     * Overwrites both switches and their cached "on" flags with the server's values. A failed
-     * request is ignored, so the cached values stay on screen.
+     * Overwrites both switches and their cached "on" flags with the server's values. A switch with
+     * a saved change is skipped, as this reply may be older; one with a running request keeps
+     * showing the user's choice. A failed request is ignored, so the cached values stay on screen.
      */
     private void requestPushingSetting() {
         ApiManager apiManager = ApiManager.getInstance();
@@ -198,10 +264,20 @@
             @Override
             public void onSuccess(final PushingSettingEntity data) {
                 super.onSuccess(data);
-                updateSubContainer(data.enable_subscription_push);
-                SettingsUtil.setSubscriptionPushOn(PushingSettingActivity.this, data.enable_subscription_push);
-                setDefaultOpenChecked(data.default_subscription_push);
-                SettingsUtil.setDefaultSubscriptionPushOn(PushingSettingActivity.this, data.default_subscription_push);
+                if (!mainState.saved) {
+                    mainState.confirmed = data.enable_subscription_push;
+                    if (!mainState.sending) {
+                        updateSubContainer(data.enable_subscription_push);
+                    }
+                    SettingsUtil.setSubscriptionPushOn(PushingSettingActivity.this, data.enable_subscription_push);
+                }
+                if (!defaultOpenState.saved) {
+                    defaultOpenState.confirmed = data.default_subscription_push;
+                    if (!defaultOpenState.sending) {
+                        setDefaultOpenChecked(data.default_subscription_push);
+                    }
+                    SettingsUtil.setDefaultSubscriptionPushOn(PushingSettingActivity.this, data.default_subscription_push);
+                }
             }
 
             @Override
